A single malformed regex in any template currently breaks pattern loading for everyone. The cache is emptied first, and then compilation stops at the bad expression. Templates that come later end up with no compiled patterns, and their matchers quietly see nothing. The exception also escapes the reload.

Loading should skip bad expressions and keep compiling the rest, so valid templates keep matching. Each expression that fails should be kept with a short reason and made available to callers, such as the patterns admin endpoint, so the broken template can be found and fixed.

Right now `updatePatterns` clears `patternsCache` and then calls `compile` on each template in turn. `compile` gathers four groups of regexes: callback request matchers, request matchers, variables, and the two kafka fields. It drops blank ones and runs `Pattern.compile(key, Pattern.DOTALL)` inside `computeIfAbsent`. The comment in that method already admits the weakness: a malformed regex throws `PatternSyntaxException` and stops compilation partway through.

In practice the damage is larger than one template. The cache was cleared before the loop. When the exception escapes, every template after the faulty one contributes nothing, and even later regexes of the faulty template itself are skipped. The matchers call `getPattern(regex)` and get null back, which looks exactly like "this regex was never compiled". So one typo in one template quietly stops HTTP, Kafka and variable matching for an arbitrary set of other templates, depending only on list order.

Here is an example. Say template A has request matcher regex `order-(\d+` with an unclosed group, and template B, later in the list, has `^/users/.*`. Under the present lines, `updatePatterns` clears the map, fails on A, and throws. The cache ends up empty, `getPattern("^/users/.*")` returns null, and the exception reaches the repository that called the reload. Under the new lines, A's regex fails on its own and is recorded, and B's compiles. `getPattern("^/users/.*")` returns a compiled DOTALL pattern, and the failure list holds `order-(\d+` with the description from the exception, something like "Unclosed group" plus its index.

I see two obvious directions. The first is to validate everything up front and reject the whole reload, leaving the old cache in place. That protects the previous state, but it needs the caller to handle the failure. It also means a single bad template still blocks every good change made at the same time. The second is to compile each expression on its own, catch the syntax error for that one expression, and keep going. I go with the second. It keeps the cache's key-by-regex-text design, it never leaves valid templates unserved, and it turns the failure into data instead of a control-flow surprise.

That data needs a home. I keep a second map next to `patternsCache`, keyed by the same regex text, whose value is a readable reason. `updatePatterns` clears it along with the cache, so it always describes the last reload. A small private `compileRegex` replaces the `computeIfAbsent` call. It returns early when the text is already cached or already known to be invalid, so a bad expression shared by several templates is compiled and reported once, just as good expressions are shared today. Inside, it compiles with the same `Pattern.DOTALL` flag and catches `PatternSyntaxException`. The reason string comes from `getDescription()` plus `getIndex()` when the index is non-negative. I avoid `getMessage()` on purpose: it is multi-line and repeats the whole pattern, which is already the map key.

For callers I add a public accessor that returns a copy of that map, in the same spirit as `snapshot()`, which copies the key set rather than exposing the live map. The admin controller already exposes `snapshot()`, so it is the natural place to surface the failures later. Nothing else changes for existing callers. `getPattern` still returns null for anything not compiled, and malformed text now falls into that bucket explicitly. I update its Javadoc to say so, and I rewrite the comment in `compile` and the Javadoc of `updatePatterns`, because both become false or incomplete.

One behavioural difference callers will notice is that `updatePatterns` and `compile` no longer throw `PatternSyntaxException`. `MockTemplateRepository` calls `updatePatterns(cachedTemplates)`, probably without relying on that exception. Still, it has to be checked that nothing there catches it to refuse a template, because after this change such a guard would never fire. If save-time validation is wanted, it belongs in the template save path, not in the cache rebuild.

There are some edge cases. `compile` is public and may be called for a single template outside a full reload. In that case errors accumulate into the same map and stay until the next `updatePatterns` clears them. That seems acceptable, since a corrected regex is a different string and compiles under its own key. Blank and null regexes are still filtered by `hasText` before reaching `compileRegex`, so they are neither cached nor reported as errors. A regex that is valid in one template and invalid in another cannot happen, because validity depends only on the text. The class is still not thread-safe by itself and still relies on the repository's `cacheLock`, so the new map follows the same rule as the existing one.

A test should pin several things down. A list with a malformed regex followed by a valid one leaves the valid one retrievable through `getPattern`. The malformed text appears in the failure map and not in `snapshot()`, and `updatePatterns` returns normally. A second reload with only valid templates empties the failure map. The same malformed text used in two templates yields one entry. Compiled patterns still carry the DOTALL flag, so `a.b` matches "a\nb".

The new import for `PatternSyntaxException` comes from `java.util.regex`, like `Pattern`, so no new dependency is involved.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.function.Function;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
@@ -25,10 +26,18 @@
     private final Map<String, Pattern> patternsCache = new HashMap<>();
 
     /**
-     * Cleared before recompiling, so patterns of removed templates disappear.
+     * Regex text that failed to compile, mapped to a short reason. Guarded the same way as
+     * patternsCache and cleared together with it.
+     */
+    private final Map<String, String> compileErrors = new HashMap<>();
+
+    /**
+     * Cleared before recompiling, so patterns of removed templates disappear. A malformed regex
+     * no longer aborts the update: it is recorded in the compile errors and the rest compile.
      */
     public void updatePatterns(List<MockTemplate> templates) {
         patternsCache.clear();
+        compileErrors.clear();
         for (MockTemplate template : templates) {
             compile(template);
         }
@@ -54,17 +63,29 @@
                 template.getKafkaRequestBodyRegex()
         );
 
-        // DOTALL lets "." match line breaks in bodies. A malformed regex throws
-        // PatternSyntaxException and stops compilation partway through.
+        // DOTALL lets "." match line breaks in bodies. A malformed regex is recorded in
+        // compileErrors and skipped, so the remaining regexes still compile.
         Stream.of(callbackRegexes, requestMatcherRegexes, variableRegexes, kafkaRegexes)
                 .flatMap(Function.identity())
                 .filter(this::hasText)
-                .forEach(regex ->
-                        patternsCache.computeIfAbsent(
-                                regex,
-                                key -> Pattern.compile(key, Pattern.DOTALL)
-                        )
-                );
+                .forEach(this::compileRegex);
+    }
+
+    private void compileRegex(String regex) {
+        if (patternsCache.containsKey(regex) || compileErrors.containsKey(regex)) {
+            return;
+        }
+        try {
+            patternsCache.put(regex, Pattern.compile(regex, Pattern.DOTALL));
+        } catch (PatternSyntaxException e) {
+            compileErrors.put(regex, describe(e));
+        }
+    }
+
+    private String describe(PatternSyntaxException e) {
+        String description = e.getDescription();
+        int index = e.getIndex();
+        return index >= 0 ? description + " near index " + index : description;
     }
 
     private <T> Stream<T> nullSafe(Collection<T> collection) {
@@ -77,7 +98,7 @@
 
 
     /**
-     * Returns null for any text not compiled here, including blank regexes.
+     * Returns null for any text not compiled here, including blank and malformed regexes.
      */
     public Pattern getPattern(String regex) {
         return patternsCache.get(regex);
@@ -86,4 +107,12 @@
     public List<String> snapshot() {
         return new ArrayList<>(patternsCache.keySet());
     }
+
+    /**
+     * Regexes that failed to compile since the last update, mapped to the reason. getPattern
+     * returns null for each of them.
+     */
+    public Map<String, String> compileErrors() {
+        return new HashMap<>(compileErrors);
+    }
 }
